Every modal drawn through ModalTransitionComposable hands its enter and exit animation the same fixed label, "animateEnterExit". When a screen has several kinds of modal, such as a toast next to a banner, the label cannot tell their animations apart in whatever displays it. Whoever builds the modal content should be able to choose the label for that animation, and a missing label should be rejected when the content is built. Code that chooses nothing must keep compiling and keep the label it has today, and the choice must not alter layout, alignment or the transitions.

The inner box gets its modifier from modalScopeObj.animateEnterExit, which receives boxLayout, the two stored transitions and a string literal, "animateEnterExit". The transitions are chosen by whoever constructs the lambda, but the string is not. Two instances built with quite different transitions therefore still present themselves under one name. The last argument is probably the animation's label for inspection tools, and a label that never varies, and merely repeats the method's own name, says nothing about which modal is animating.

The cause is simply that the constructor has no way to receive a label. Everything else that call needs, apart from boxLayout, already arrives through the constructor and is kept in a public final field, so the label should travel the same way: a String field called transitionLabel, set once and read where the literal stands now. I place it right after exitTransition, because the three values are used together in a single call.

ModalToaster constructs this class with eight arguments, ending in the text lambda, and that has to keep working untouched. So I keep the eight-argument constructor and have it delegate to a nine-argument one, passing "animateEnterExit" as the last value. The label goes at the end so the first eight positions mean the same thing in both constructors. The field assignments move under the longer constructor and are not duplicated, including the content::invoke adaptation, which still happens exactly once per instance.

I considered deriving the label from something already at hand, such as the modal that arrives in invoke. That would change the label for existing users without their asking, and it would depend on what Modal can offer as a readable name, which would still have to be checked. A settable field on the finished object is no better: the neighbouring values are all final, and a label that could change between two compositions would raise questions nobody needs to answer. An explicit constructor argument avoids both.

Two examples make the difference concrete. Today a toast and a banner, each built with eight arguments, both reach animateEnterExit with "animateEnterExit", and there is no way to ask for anything else. Afterwards, the same eight-argument construction still passes "animateEnterExit", while a ninth argument of "toast" makes the call receive "toast". In both cases the same enterTransition and exitTransition go in, and boxLayout is still the first argument.

The one new edge is a null label. Passed along silently, it would surface, if at all, only during composition and far from the code that supplied it. I run Checks.checkParameter on it in the constructor, the helper invoke already uses for its own arguments, so the mistake shows up where the object is created. The eight-argument route can never trip this, since it supplies a literal. An empty string I leave alone: it is a poor label but a legitimate String, and rejecting it would be a policy this class has no reason to own.

Nothing around the call needs to move. The label goes only into animateEnterExit; the replaceable group that starts straight after it and the TOP_START policy of the inner box do not read it. The comment above the call gains a sentence about where the label comes from, and the class description now mentions the label beside the stored transitions, since it is one more thing the instance carries.

A test should pin down three things with a ModalScope stand-in that records its arguments, if the scope type allows one. The eight-argument form must record "animateEnterExit", the nine-argument form with "toast" must record "toast" together with the very transition objects that were given, and a null label must fail at construction, before any invoke. Reading transitionLabel directly covers the first two more cheaply if composing in a test proves awkward, though it would not prove that the field actually reaches the call.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda used as a modal's content. It places an outer box with the stored alignment,
  * nests an inner box whose modifier comes from the modal scope's animateEnterExit with the stored
- * transitions, and draws ModalWithContent inside it with the stored padding, color and content.
+ * transitions and transition label, and draws ModalWithContent inside it with the stored padding,
+ * color and content.
  * The modal scope and the modal arrive as invoke arguments, and only the modal's change slot is
  * passed on. The two nodes are opened outer first and closed inner first.
  */
@@ -46,6 +47,11 @@
     public final ModalEnterTransition enterTransition;
     public final ModalExitTransition exitTransition;
     /**
+     * Label handed to animateEnterExit together with the two transitions. It is "animateEnterExit"
+     * unless the creator chooses another one.
+     */
+    public final String transitionLabel;
+    /**
      * contentPadding and backgroundColor become ModalWithContent's padding and color; showToast
      * passes 8 and Colors.toastBackground.
      */
@@ -60,7 +66,25 @@
                                      float contentPadding,
                                      long backgroundColor,
                                      ComposableBlock content) {
+        this(horizontalPadding, verticalPadding, alignment, enterTransition, exitTransition,
+                contentPadding, backgroundColor, content, "animateEnterExit");
+    }
+
+    /**
+     * Also takes the label of the enter and exit animation, so that the animations of different
+     * kinds of modal can be told apart by it. The label must not be null.
+     */
+    public ModalTransitionComposable(float horizontalPadding, float verticalPadding,
+                                     BoxAlignment alignment,
+                                     ModalEnterTransition enterTransition,
+                                     ModalExitTransition exitTransition,
+                                     float contentPadding,
+                                     long backgroundColor,
+                                     ComposableBlock content,
+                                     String transitionLabel) {
         super(4);
+        Checks.checkParameter(transitionLabel, "transitionLabel");
+        this.transitionLabel = transitionLabel;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.alignment = alignment;
@@ -119,8 +143,10 @@
         }
         ComposeUtil.startContent(0, then2, new NodeUpdater(composerParallel), composerParallel, 2058660585);
         // The enter and exit transitions act on the inner box only, while the stored alignment
-        // applies to the outer box.
-        Modifier transitionModifier = modalScopeObj.animateEnterExit(boxLayout, this.enterTransition, this.exitTransition, "animateEnterExit");
+        // applies to the outer box. The label is the one chosen at construction and is only
+        // passed on here.
+        Modifier transitionModifier = modalScopeObj.animateEnterExit(boxLayout, this.enterTransition,
+                this.exitTransition, this.transitionLabel);
         composerParallel.startReplaceableGroup(733328855);
         // The inner box uses TOP_START whatever the stored alignment is.
         LayoutPolicy transitionPolicy = BoxPolicies.rememberPolicy(Alignments.TOP_START, false, composerParallel);
